Pulling to refresh a speciality page throws away everything on it before any new data has arrived. If the network is down, the user loses a page that was perfectly readable and gets nothing back. Refreshing should keep the sections already shown. Each section should give way only when its own request succeeds, and a section whose request fails should stay as it was. A successful response with nothing in it should still take that section away. The order of banner, business, marketing and categories must hold, and a first load should look the same as today.

The refresh listener starts by calling labelAdapter.getData().clear() and only then sends the banner and business requests. From that moment the adapter holds nothing, and whatever comes back is added to an empty list. The old content is therefore given up on the mere hope that new content will follow. The class comment says each step of the chain starts the next whether it succeeded or failed, so a run in which every request fails still finishes normally and leaves an empty page behind.

The clear is there for a reason, though. The success handlers only ever add: the banner goes in at index 0, and the business, marketing and category sections are appended. Without the clear, a second load would stack a second banner above the first and a second copy of every other section under the old ones. So I can't simply delete that line. What is missing is a way to say "this is the business section, put it where the business section belongs", and once that exists the clear has no purpose.

I give each of the four sections a key that follows the page order: banner 0, business 1, marketing 2, category 3. The numbers already passed to SpecialityLabelEntity won't serve, because business is built with 4 while marketing is built with 2 and category with 3, so sorting by them would put business last. The fragment then keeps an ascending list of the keys currently on the page, parallel to the adapter's data. The mList field is declared with entities and filled with an empty list in initViews, and it seems to have no other role, so I replace it with this key list. Creating it in initViews, just before initRv sets things up, also keeps it in step with a fresh, empty page.

A single helper does the placing. It walks the key list to the first key that is not smaller than the requested one. If that key is the section itself, a new entity overwrites the data at that index and a null removes it. If the section is absent, a new entity is inserted at that index through addData, and a null does nothing. Each case notifies the adapter about one row only, so a business response doesn't redraw the banner above it.

I considered collecting a whole refresh in a side list and swapping it in when the last request ends. That would delay every section until the slowest request is done, and the banner runs alongside the chain, so the end of the chain doesn't prove the banner has answered. It would also need an extra rule for merging in the old sections whose requests failed. Replacing section by section avoids both problems, and content still shows up as it arrives.

Take a page showing all four sections, refreshed with no network. Today the data drops from four entries to zero at the pull and stays there. With the new behaviour no success handler runs, the helper is never called, and keys 0, 1, 2, 3 and their four entries remain. Now suppose every request succeeds but the business list is empty. The helper finds key 1 at index 1 and removes it, leaving banner, marketing and category, which is also what today's clear and re-add end up with.

Insertion has to work in the middle as well. If the business request failed on the first load, the page holds keys 0, 2, 3; when a later refresh succeeds, the helper stops at index 1 and business lands between banner and marketing. On an ordinary first load the banner still goes to index 0 and each chained section still lands at the end, so the result matches today's. A refresh pulled while an earlier load is still running benefits too: the late response overwrites its own section instead of adding a duplicate.

The meaning of "empty" needs care. For banner and business, a null or empty list means no section today, and I keep that reading by removing the section. For categories, only code 200 with an empty list removes it; any other code counts as a failure and leaves the section alone. An empty marketing list still hides the whole RecyclerView, as it does now, and additionally drops the old marketing section so that it can't reappear once the view is shown again.

Two things deserve a check in the adapter. Rebinding a row that already exists with a second entity of the same kind must work, which is probably the case since rows are recycled anyway. The notifications also assume that data index and row index agree, so there should be no header row. The pager adapter builds these pages through newInstance with an id, and that call is unaffected.

A test should pin down four outcomes after a full first load: a refresh in which everything fails leaves four sections, one in which everything succeeds leaves four and not eight, an empty business list leaves three in the right order, and a category response with a code other than 200 keeps the old categories. A fifth case, business arriving only on the second load, guards the ordering.

@@ -2,8 +2,9 @@
  * One page of the speciality pager for the header id in its arguments, drawn as a RecyclerView of
  * mixed sections held by SpecialityLabelAdapter. Loading runs a banner request alongside a chain
  * of business modules, then marketing modules, then categories; each step starts the next whether
- * it succeeded or failed, and the last one ends the pull-to-refresh. The banner section is
- * inserted at index 0 and the others are appended in chain order. Scroll callbacks from the nested
+ * it succeeded or failed, and the last one ends the pull-to-refresh. The sections always stand in
+ * the order banner, business, marketing, category, and a refresh replaces each one only when its
+ * own request succeeds. Scroll callbacks from the nested
  * scrolling parent tell the parent SpecialityFragment to collapse or restore its tab strip, and
  * isFinish keeps each animation from repeating.
  */
@@ -56,7 +57,17 @@
     SmartRefreshLayout mSpecialityLabelRl;
 
     private SpecialityLabelAdapter labelAdapter;
-    private List<SpecialityLabelEntity> mList;
+    /**
+     * Section keys, numbered in the order the sections take on the page.
+     */
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_BUSINESS = 1;
+    private static final int SECTION_MARKETING = 2;
+    private static final int SECTION_CATEGORY = 3;
+    /**
+     * Keys of the sections now on the page, ascending and parallel to the adapter's data.
+     */
+    private List<Integer> mShownSections;
     private LinearLayoutManager linearLayoutManager;
 
     @BindView(R.id.nested_scrolling_parent2_layout)
@@ -77,7 +88,7 @@
 
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
-        mList = new ArrayList<>();
+        mShownSections = new ArrayList<>();
         handleBundle();
         initRv();
         getBannerData();
@@ -139,13 +150,35 @@
         mSpecialityLabelRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Empties the adapter's data so the reloaded sections replace the old ones instead
-                // of being added after them.
-                labelAdapter.getData().clear();
+                // The old sections stay on the page; each successful response replaces its own
+                // section, and a failed request leaves its section as it was.
                 getBannerData();
                 getBusinessData();
             }
         });
+    }
+
+    /**
+     * Puts a section in its place on the page, replacing the one already shown under the same key.
+     * A null entity takes the section off the page.
+     */
+    private void showSection(int section, @Nullable SpecialityLabelEntity entity) {
+        int position = 0;
+        while (position < mShownSections.size() && mShownSections.get(position) < section) {
+            position++;
+        }
+        boolean shown = position < mShownSections.size() && mShownSections.get(position) == section;
+        if (shown && entity != null) {
+            labelAdapter.getData().set(position, entity);
+            labelAdapter.notifyItemChanged(position);
+        } else if (shown) {
+            mShownSections.remove(position);
+            labelAdapter.getData().remove(position);
+            labelAdapter.notifyItemRemoved(position);
+        } else if (entity != null) {
+            mShownSections.add(position, section);
+            labelAdapter.addData(position, entity);
+        }
     }
 
     //获取广告
@@ -172,12 +205,14 @@
                 if (news != null && news.size() > 0) {
                     SpecialityLabelEntity entity = new SpecialityLabelEntity(1, 2);
                     entity.setBanner(news);
-                    // Inserted at index 0 so the banner sits on top whether it arrives before or
+                    // The banner has the lowest key, so it sits on top whether it arrives before or
                     // after the chained sections.
-                    labelAdapter.addData(0, entity);
+                    showSection(SECTION_BANNER, entity);
                     //自动滚动到顶部
                     linearLayoutManager.scrollToPosition(0);
                     ((SpecialityFragment)getParentFragment()).mBgOtherHalf.setVisibility(View.GONE);
+                } else {
+                    showSection(SECTION_BANNER, null);
                 }
             }
         });
@@ -210,7 +245,9 @@
                 if (requirementCates != null && requirementCates.size() > 0) {
                     SpecialityLabelEntity entityBusine = new SpecialityLabelEntity(4, 2);
                     entityBusine.setBusinessList(requirementCates);
-                    labelAdapter.addData(entityBusine);
+                    showSection(SECTION_BUSINESS, entityBusine);
+                } else {
+                    showSection(SECTION_BUSINESS, null);
                 }
                 //*************************第二个接口调用******************************************//
                 getMarketingModuleData();
@@ -246,11 +283,12 @@
                 // non-empty one shows it again.
                 if (marketingModuleBeans.size() == 0) {
                     mSpecialityRv.setVisibility(View.GONE);
+                    showSection(SECTION_MARKETING, null);
                 } else {
                     mSpecialityRv.setVisibility(View.VISIBLE);
                     SpecialityLabelEntity entity = new SpecialityLabelEntity(2, 2);
                     entity.setMarketingModuleList(marketingModuleBeans);
-                    labelAdapter.addData(entity);
+                    showSection(SECTION_MARKETING, entity);
                 }
                 getIndicatorData();
             }
@@ -281,11 +319,14 @@
 
             @Override
             public void onNext(BaseResponse<List<RequirementCate>> listBaseResponse) {
-                // The category section is added only for code 200 with a non-empty list.
+                // The category section is shown for code 200 with a non-empty list and removed for
+                // code 200 with an empty one; any other code leaves it as it was.
                 if (listBaseResponse.getCode() == 200 && listBaseResponse.getData().size() > 0) {
                     SpecialityLabelEntity entity = new SpecialityLabelEntity(3, 2);
                     entity.setFlowViewData(listBaseResponse.getData());
-                    labelAdapter.addData(entity);
+                    showSection(SECTION_CATEGORY, entity);
+                } else if (listBaseResponse.getCode() == 200) {
+                    showSection(SECTION_CATEGORY, null);
                 }
 
             }
